The settings screen can show, and act on, settings that no longer apply. Every start fetches again, and whichever fetch finishes last wins, even if it began first. After a logout or a closed account, the previous account's settings stay stored and displayed, and a fetch already under way can bring them back. Confirming logout twice also tracks and runs it twice. Older results must never replace newer ones. When a session ends, the screen should drop that account, show loading and fetch afresh. Repeated confirmations during a running logout should be ignored. Fetch failures should surface as they do now.

The class holds one mutable copy of the loaded settings and emits one state built from it. Both are written in a single place, onSettingsObtained, and that function accepts whatever result it is handed. It has no idea when the fetch behind the result began, or whether the account it describes is still signed in. Both of the outdated-settings problems here come from that missing knowledge, so I want to solve them with one rule about which results may be applied, not with a separate patch for each symptom.

The ordering problem starts in onStart. Each call launches a coroutine that asks obtainSettingsUseCase for settings and passes the answer straight on. The screen calls onStart from its start lifecycle hook, so leaving and returning quickly can put two fetches in flight together, assuming obtainSettings suspends, which it probably does. Suppose the first fetch is slow and carries settings A, and the second is fast and carries settings B. Today B is stored and emitted, then A arrives and overwrites both. The screen ends on the older answer and stays there until the next start.

The session problem is the same defect seen from another side. onLogoutConfirmClick waits for logoutUseCase.logout() and then emits Logout.Success, and onCloseAccountSuccess only emits CloseAccount.Success. Neither touches the settings field, so the privacy and takeout clicks can still read values belonging to an account that is gone. Even if I cleared the field there, a fetch begun before the logout could finish afterwards and put the old account back. Clearing and ordering therefore have to be handled together.

My approach is to number the loads. lastStartedLoad goes up by one whenever a load begins, and the load carries its number through to onSettingsObtained. A second counter, lastSettledLoad, holds the highest number whose result must no longer be applied. A result is used only when its own number is greater than that, and using it moves the counter up to that number. Two integers cover both overlapping starts and ended sessions.

With the example above, A is load 1 and B is load 2. B arrives while lastSettledLoad is 0, so it is stored, emitted, and the counter becomes 2. When A arrives, 1 is not greater than 2 and the function returns before touching the field or the state, so the screen stays on B. If they arrive in the natural order, A is applied first and B after it, exactly as happens now.

I considered comparing against the most recently started load instead, so that only the newest one could ever be applied. That is simpler by one field, but it behaves badly when the newest load fails. If load 2 comes back as Either.Left and load 1 then succeeds, the stricter rule throws away a perfectly good answer and may leave the screen loading. Comparing against the last settled load keeps load 1 usable, because a failure never moves that counter.

Cancelling the previous fetch on each start is the other obvious route. It would need a handle on the running coroutine, and I would have to check what the base class's launch returns before relying on it. It also has the same weakness as the stricter rule, since a cancelled older fetch cannot stand in when the newer one fails. Numbering needs nothing from the base class beyond what is already used here.

Failures keep their present behaviour. The Left branch still throws inside the coroutine, and I leave that check ahead of the ordering check so that even an outdated failure surfaces the way it does today. Swallowing outdated failures is tempting, particularly for a fetch that fails because the session has just ended, but hiding errors is a separate decision and I do not want to make it as a side effect of this work.

Ending a session becomes one private step, onSessionEnded, shared by both paths. It sets settings to null, raises lastSettledLoad to lastStartedLoad, emits SettingsState.Loading and starts a new load. If three loads have begun and the third is still running, the counter becomes 3, so the third result is discarded when it lands. The replacement is number 4 and is accepted. The null field keeps the URL-based clicks quiet in the meantime.

The fresh load is a necessary part of that step. When the close-account flow returns, the screen has probably just gone through onStart, so the load I invalidate may be the only one coming. Without a replacement the screen would sit on loading if it stays open. If the screen leaves on Success instead, the extra fetch is wasted but harmless. Should the replacement fail, the screen remains on loading until the next start, which I prefer to leaving the previous account's rows in view.

The order around the side effects deserves care. I run onSessionEnded before emitting Success, so by the time the screen reacts, the view model has already let go of the account. The new load runs in its own coroutine, so Success does not wait for the network. For logout, all of this happens only after logout() returns normally. If it throws, the session is still presumed alive, the settings stay, and Success is never emitted, which matches what happens today.

The repeated confirmation needs its own guard, because numbering says nothing about logouts. Two quick confirmations currently give two SignOutClicked events, two logout() calls and up to two Success effects. I set isLoggingOut before launching, so a second confirmation returns at once, and reset it in a finally block so that a failed logout can be tried again. With the guard, the same two taps give one of each. A confirmation made after a logout has completed still runs, since that is a new request.

These fields are plain variables, as settings already is. That is sound as long as launch resumes on the main thread, which a view model's scope probably does; it is worth confirming in the base class. The numbering itself happens inside the coroutine, immediately before the fetch is requested. A load that was asked for before a session ended but only begins afterwards is therefore correctly treated as new. The public functions keep their names and parameters, so the screen's calls need no adjustment.

Tests should control completion order with suspended fakes. One should finish the second load before the first and expect the second's settings to remain. Another should fail the second and expect the first to be applied. For both logout and account closing, a load left pending across the end of the session must not be emitted, and loading followed by the fresh result must be. Finally, two confirmations during one pending logout should track and log out once, and a throwing logout should emit no Success yet permit another attempt.

@@ -4,7 +4,9 @@
  * emitting it. Clicks mostly become one-off side effects for the screen, such as navigation, and
  * some are tracked first. Cookies, account closing and logout follow a Request/Success pattern: a
  * click emits Request, and Success is emitted only when the matching follow-up method is called.
- * The last loaded settings are kept so the URL-based clicks can read them later.
+ * The last loaded settings are kept so the URL-based clicks can read them later. Loads are numbered
+ * so that an older result never replaces a newer one, and when the session ends, by logout or by
+ * closing the account, the stored settings are dropped and a fresh load is started.
  */
 package com.zaltafen.settings.ui
 
@@ -29,32 +31,59 @@
 ) : BaseViewModel<Unit, SettingsState, SettingsSideEffect>() {
 
     /**
-     * Set only by onSettingsObtained and null until the first fetch succeeds, so the privacy and
-     * takeout clicks do nothing before then.
+     * Set by onSettingsObtained and cleared by onSessionEnded. It is null until the first fetch
+     * succeeds, and again from the end of a session until the next successful fetch, so the privacy
+     * and takeout clicks do nothing in those periods.
      */
     private var settings: Settings? = null
+
+    /**
+     * Number of the most recently started load. Loads are numbered from one, in starting order.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest load number whose result must no longer be applied, either because that load has been
+     * applied already or because the session it belonged to has ended.
+     */
+    private var lastSettledLoad = 0
+
+    /**
+     * True while a confirmed logout is running, so that further confirmations are ignored.
+     */
+    private var isLoggingOut = false
 
     override fun onInit() {
         launch { emitSuccess(SettingsState.Loading) }
     }
 
     /**
-     * Fetches again on every call, so each call replaces both the stored settings and the emitted
-     * state.
+     * Fetches again on every call. The result replaces both the stored settings and the emitted
+     * state, unless a newer load has been applied or the session has ended in the meantime.
      */
     fun onStart() {
-        launch {
-            onSettingsObtained(obtainSettingsUseCase.obtainSettings())
-        }
-    }
-
-    private fun onSettingsObtained(model: Either<Throwable, Settings>) {
+        launch { loadSettings() }
+    }
+
+    private suspend fun loadSettings() {
+        // The number is taken before fetching, so it reflects when the load began and not when its
+        // result arrives.
+        lastStartedLoad += 1
+        val load = lastStartedLoad
+        onSettingsObtained(load, obtainSettingsUseCase.obtainSettings())
+    }
+
+    private fun onSettingsObtained(load: Int, model: Either<Throwable, Settings>) {
         // A Left is rethrown inside the coroutine; no error state is emitted here, and the stored
-        // settings keep their previous value.
+        // settings keep their previous value. A failed load does not count as settled, so an older
+        // load that is still running can be applied after it.
         val settings = when (model) {
             is Either.Left -> throw model.left
             is Either.Right -> model.right
         }
+        // Outdated: a newer load was applied first, or the session ended while this one was running
+        if (load <= lastSettledLoad) return
+        lastSettledLoad = load
         // Stored before mapping so later clicks read the same settings the emitted state was built
         // from.
         this.settings = settings
@@ -123,9 +152,11 @@
     }
 
     /**
-     * Success counterpart of the Request emitted by onCloseAccountClick.
+     * Success counterpart of the Request emitted by onCloseAccountClick. The closed account's
+     * settings are dropped before Success is emitted.
      */
     fun onCloseAccountSuccess() {
+        onSessionEnded()
         emitSideEffect(SettingsSideEffect.CloseAccount.Success)
     }
 
@@ -141,12 +172,23 @@
         emitSideEffect(SettingsSideEffect.Logout.Request)
     }
 
+    /**
+     * Ignored while an earlier confirmation is still being processed.
+     */
     fun onLogoutConfirmClick() {
-        // Steps run in order: track, wait for logout, then emit Success; if logout throws, Success
-        // is never emitted.
+        if (isLoggingOut) return
+        // Set before launching so that a second tap is rejected even if the coroutine has not begun
+        isLoggingOut = true
+        // Steps run in order: track, wait for logout, drop the old session, then emit Success; if
+        // logout throws, the session is kept, Success is never emitted and logout can be retried.
         launch {
-            eventTracker.track(SignOutClicked())
-            logoutUseCase.logout()
+            try {
+                eventTracker.track(SignOutClicked())
+                logoutUseCase.logout()
+            } finally {
+                isLoggingOut = false
+            }
+            onSessionEnded()
             emitSideEffect(SettingsSideEffect.Logout.Success)
         }
     }
@@ -175,4 +217,16 @@
     fun onHelpClick() {
         emitSideEffect(SettingsSideEffect.NavigateToHelp)
     }
+
+    /**
+     * Forgets the account whose session is over and loads the settings that apply from now on.
+     */
+    private fun onSessionEnded() {
+        settings = null
+        // Settles every load started so far, so one still running cannot bring the old account back
+        lastSettledLoad = lastStartedLoad
+        emitSuccess(SettingsState.Loading)
+        // A separate coroutine, so the caller can emit its Success without waiting for the fetch
+        launch { loadSettings() }
+    }
 }
